This column screen forgets everything the user did whenever the activity is recreated, for example after a rotation. After recreation the user is back on the first column instead of the one they were reading. An open column panel is not reopened, and the bottom bar can stay unclickable. The panel fragment that Android brings back is also not recognised, so the next open can stack a second panel on top of it. After recreation, the screen should return to the same column and the same panel state, with a single panel.

Right now `onActivityCreated` receives `savedInstanceState`, passes it to the superclass and ignores it from then on. `prepareParams`, `findViewById`, `initView` and `setListener` all build the screen as if it were being opened for the first time. `mSelectedTabIndex`, the position of the tab the user last picked, lives only in a field. So does whether `toggle_drop` is checked. Nothing writes either value to the saved state, so a configuration change throws both away.

The clearest consequence is the selected column. The adapter is built fresh in `initView`, and a new `ViewPager` starts at page 0. Suppose a channel has five columns and the user is on the third (index 2) when the device rotates. Under the present lines, `showFirstView` reloads, the `COLUMN_LIST` reply lands in `showView`, the tabs are rebuilt, and the user sees index 0. Under the new lines, index 2 is saved and kept as a pending position. Once a non-empty list arrives, tab 2 is selected and the pager is moved there.

The panel is the more serious part. On first open it is added with `transaction.add(R.id.ca, dy)` into `getFragmentManager()`, the activity-level manager, and it has no tag. The support fragment manager probably recreates added fragments itself. After a rotation with the panel open, a `DyFragment` instance is likely already sitting in `R.id.ca`, while this fragment's `dy` field is null. The next open takes the `dy == null` branch and adds a second panel over the first. The orphaned one never gets its grid, add and edit-mode listeners set, because those are only attached in the open branch to the instance held in `dy`.

There is also the toggles' own view state. A compound button probably saves its checked state. Restoring that state would call `setChecked` after `setListener` has already attached the listeners, so the open branch of `toggle_drop` would run in the middle of recreation with whatever `dy` happens to be. I don't want view restoration to drive a fragment transaction behind my back. So I turn off saving for both `toggle_drop` and `toggle_edit` with `setSaveEnabled(false)` and restore their state myself, at a point I control.

`BaseConfig.CanClick` is assigned through the class name, so it is static and outlives both this view and the activity. The open branch sets it to false and only the close branch sets it back. If the view is destroyed while the panel is open, the value stays false for whatever comes next. I reset it in `onDestroyView` when `toggle_drop` is still checked. If the panel is reopened after recreation, the open branch sets it to false again, which is correct.

For the design, I save three values in `onSaveInstanceState`: the selected tab, whether the panel is open, and whether edit mode is on. I read them back in a small `restoreState`. That method must run before `findViewById`, because `findViewById` is where I now look up an existing panel with `findFragmentByTag` under a new constant tag. It also decides whether that panel should be hidden. A restored panel whose owner was closed gets hidden with its own transaction. An open one is left as it is and reopened through the toggle. The tag is new, so no saved data depends on it. The add in the open branch now passes it, and I update the comment there to say that a restored instance is reused.

I considered simply writing `mSelectedTabIndex` back and calling `pager.setCurrentItem` in `onActivityCreated`. That doesn't work, because the adapter list is empty until `ColumnBlf` replies. `showView` clears and refills `classifyList` and then rebuilds the tab row with `setTabsFromPagerAdapter`, which probably reselects a tab and fires `onTabSelected`. That listener overwrites `mSelectedTabIndex`, so the saved index has to sit in a separate field, `pendingTabIndex`, and be applied after `notifyTileAndFragmentChange`. Selecting the tab via `getTabAt(index).select()` runs the existing tab listener, which sets `mSelectedTabIndex` and moves the pager. I also move the pager without animation in case the tab row is not bound to the pager the way I expect.

Timing matters for the pending index. The handler's `COLUMN_LIST` branch calls `showView` even for an empty list. An empty reply must not use up the pending position, so it stays pending until a list with columns arrives. A non-empty list shorter than the saved index, say a saved 4 against a reply of 2 columns, clears the pending value and keeps whatever page the pager shows, and `mSelectedTabIndex` is realigned to `pager.getCurrentItem()`. I also set `mSelectedTabIndex` from the saved value inside `restoreState`. That way, if the panel reopens before the list comes back, `trueTabIndex = mSelectedTabIndex` in the open branch records the right column. A second save before anything has been applied also writes the same value again.

Reopening the panel cannot happen synchronously in `onActivityCreated`. The panel fragment lives in the activity's manager next to this one, and its view is probably not guaranteed to exist yet. The open branch also calls `dy.getData()` on an existing instance. So `restorePanelState` posts a runnable on `handler`, which was built on the main looper, and the runnable runs after the current restoration pass. It calls `toggle_drop.setChecked(true)`, which goes through the normal open branch: bottom bar hidden, `CanClick` false, listeners attached. If edit mode was saved, it then calls `toggle_edit.setChecked(true)`, which reaches `dy.startEditMode()` because `dy` is no longer null. Posted runnables are handled by the `Handler` itself and never reach `handleMessage`, so the message codes are unaffected.

The posted runnable must not outlive the view. I keep it in a field and remove it in `onDestroyView`. The runnable also checks `restoreDropOpen` before acting and clears the flags as it consumes them. `onSaveInstanceState` treats an unapplied `restoreDropOpen` or `restoreEditMode` as still set. That covers a second rotation that arrives before the posted restore has run, which would otherwise forget the open panel. Edit mode is only restored together with an open panel, since `toggle_edit` is hidden otherwise. I also guard against `toggle_drop` being null in `onSaveInstanceState`, for the case where the state is saved before the views were ever bound.

Some things do not change. The handler's three message branches are the same. The grid click, tab add and edit-mode callbacks are the same. Back handling still closes an open panel first, and a first launch with no saved state behaves exactly as before, because `restoreState` returns immediately and the pending index stays -1. `HomeSlideActivity` still creates the fragment with its no-argument constructor, and no public name changes. A drag order that was made in edit mode but never confirmed is not saved. Reopening calls `getData()`, which probably reloads the panel's own order, and copying an unconfirmed order into `classifyList` would also be wrong.

A test should pin down several things. After recreation with index 2 selected and five columns, the first non-empty reply selects tab 2 and page 2. An empty reply before it leaves the pending index untouched. A shorter list drops the pending index without crashing. Recreating with the panel open leaves exactly one `DyFragment` under the tag in `R.id.ca`, and it receives grid clicks. Recreating with the panel open and edit mode on leads to `startEditMode` being called once. Destroying the view with the panel open leaves `BaseConfig.CanClick` true.

@@ -5,7 +5,10 @@
  * replies through the Handler, and a COLUMN_LIST reply copies its list into classifyList and
  * rebuilds the tabs. toggle_drop shows or hides the panel, and toggle_edit switches it in and out
  * of edit mode; leaving edit mode by hand copies the panel's order back into classifyList, which
- * is the list handed to the adapter and changed by every panel callback.
+ * is the list handed to the adapter and changed by every panel callback. When the fragment is
+ * recreated, the last selected tab is picked again once a non-empty column list arrives, the panel
+ * brought back by the fragment manager is reused instead of a second one being added, and a panel
+ * that was open (and in edit mode) is opened again.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -43,6 +46,14 @@
  */
 public class ColumnScrollFragmentWithSelect extends BackHandledFragment implements ProductTitleBar.OnTopBackImgClickListener {
 
+    /**
+     * Tag of the drop-down panel in the fragment manager, so a recreated instance can be found.
+     */
+    private static final String TAG_DY = "column_dy_fragment";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DROP_OPEN = "state_drop_open";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private TabLayout tablayout;
     private ToggleButton toggle_drop;
     private TextView tv_change;
@@ -89,6 +100,23 @@
      * copying the panel's list back.
      */
     private boolean autoCloseEditSwitch = false;
+    /**
+     * Tab position carried over from a saved state. It is applied once the first non-empty column
+     * list arrives; -1 when there is nothing to restore.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Whether the drop-down panel was open when the state was saved and still has to be reopened.
+     */
+    private boolean restoreDropOpen = false;
+    /**
+     * Whether the panel was in edit mode when the state was saved; only used with restoreDropOpen.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * The posted runnable that reopens the panel after recreation, kept so it can be removed.
+     */
+    private Runnable restorePanelRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +126,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters: findViewById reads showtopbar and title set by prepareParams,
-        // initView needs the bound views, and setListener needs both the views and the adapter.
+        // The order matters: restoreState must run before findViewById, which decides from it
+        // whether a panel brought back by the fragment manager stays hidden; findViewById reads
+        // showtopbar and title set by prepareParams, initView needs the bound views, setListener
+        // needs both the views and the adapter, and restorePanelState needs the listeners.
         super.onActivityCreated(savedInstanceState);
         prepareParams();
+        restoreState(savedInstanceState);
         findViewById();
         initView();
         setListener();
+        restorePanelState();
     }
 
     private void prepareParams() {
@@ -120,6 +152,12 @@
 
     private void findViewById() {
         fragmentManager = getFragmentManager();
+        // After a recreation the manager brings the panel back on its own; take that instance
+        // instead of leaving dy null, which would add a second panel on the next open.
+        dy = (DyFragment) fragmentManager.findFragmentByTag(TAG_DY);
+        if (dy != null && !restoreDropOpen && !dy.isHidden()) {
+            fragmentManager.beginTransaction().hide(dy).commit();
+        }
         rl_choose_column = (RelativeLayout) view.findViewById(R.id.rl_choose_column);
         pager = (ViewPager) view.findViewById(R.id.pager);
         bar = (ProgressBar) view.findViewById(R.id.content_progressbarloading);
@@ -130,6 +168,10 @@
         toggle_edit = (ToggleButton) view.findViewById(R.id.toggle_edit);
         tv_change = (TextView) view.findViewById(R.id.tv_change);
         titlebar = (ProductTitleBar) view.findViewById(R.id.titlebar);
+        // The toggles' checked state is restored by hand in restorePanelState; letting the views
+        // restore it themselves would run their listeners halfway through recreation.
+        toggle_drop.setSaveEnabled(false);
+        toggle_edit.setSaveEnabled(false);
         // The title bar shows only when showtopbar is exactly "show"; null or any other value
         // hides it.
         if ("show".equals(showtopbar)) {
@@ -259,15 +301,15 @@
                     tablayout.setVisibility(View.GONE);
                     toggle_edit.setVisibility(View.VISIBLE);
                     trueTabIndex = mSelectedTabIndex;
-                    // The panel is created once, on first open, and added into R.id.ca with
-                    // channelId as an argument; later opens show the same instance and call
-                    // getData() on it.
+                    // The panel is created once, on first open, and added into R.id.ca under
+                    // TAG_DY with channelId as an argument; later opens, and opens after a
+                    // recreation that found the tagged instance, show it and call getData() on it.
                     if (dy == null) {
                         dy = new DyFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("channelId", channelId);
                         dy.setArguments(bundle);
-                        transaction.add(R.id.ca, dy);
+                        transaction.add(R.id.ca, dy, TAG_DY);
                     } else {
                         transaction.show(dy);
                         dy.getData();
@@ -343,12 +385,13 @@
 
     private void showView() {
         // Refills the adapter's list in place, notifies the adapter, and then rebuilds the tabs,
-        // which would not update on their own.
+        // which would not update on their own. A tab position carried over from a saved state is
+        // applied after the rebuild, so the rebuild cannot overwrite it.
         classifyList.clear();
         classifyList.addAll(refreshList);
         adapter.notifyDataSetChanged();
         notifyTileAndFragmentChange();
-
+        applyPendingTabIndex();
     }
 
     /**
@@ -378,6 +421,98 @@
         tablayout.requestLayout();
     }
 
+    /**
+     * 重建后恢复上次选中的栏目：只在第一次收到非空栏目列表时处理一次
+     */
+    private void applyPendingTabIndex() {
+        if (pendingTabIndex < 0 || classifyList.size() == 0) {
+            // Nothing to restore, or an empty reply: keep waiting for a list with columns.
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index < classifyList.size()) {
+            // Selecting the tab runs the tab listener, which records the index and moves the pager.
+            TabLayout.Tab tab = tablayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+            pager.setCurrentItem(index, false);
+            mSelectedTabIndex = index;
+        } else {
+            // The channel now has fewer columns than the saved position; keep the page shown.
+            mSelectedTabIndex = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * 读取重建前保存的栏目位置和下拉框状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        restoreDropOpen = savedInstanceState.getBoolean(STATE_DROP_OPEN, false);
+        restoreEditMode = restoreDropOpen && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (pendingTabIndex >= 0) {
+            // Opening the panel before the list arrives records this as trueTabIndex.
+            mSelectedTabIndex = pendingTabIndex;
+        }
+    }
+
+    /**
+     * 重建前下拉框是打开的，则重新打开（必要时进入编辑模式）
+     */
+    private void restorePanelState() {
+        if (!restoreDropOpen) {
+            return;
+        }
+        // Posted so that the restored fragments have finished coming back before the panel is
+        // shown through the normal open branch and put into edit mode.
+        restorePanelRunnable = new Runnable() {
+            @Override public void run() {
+                restorePanelRunnable = null;
+                if (!restoreDropOpen) {
+                    return;
+                }
+                restoreDropOpen = false;
+                toggle_drop.setChecked(true);
+                if (restoreEditMode) {
+                    restoreEditMode = false;
+                    toggle_edit.setChecked(true);
+                }
+            }
+        };
+        handler.post(restorePanelRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggle_drop == null) {
+            return;
+        }
+        // A restore that has not run yet still counts, so a second recreation keeps it.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+        outState.putBoolean(STATE_DROP_OPEN, toggle_drop.isChecked() || restoreDropOpen);
+        outState.putBoolean(STATE_EDIT_MODE, toggle_edit.isChecked() || restoreEditMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null && restorePanelRunnable != null) {
+            handler.removeCallbacks(restorePanelRunnable);
+            restorePanelRunnable = null;
+        }
+        // BaseConfig.CanClick is static and outlives this view; with the panel still open it
+        // would otherwise stay false for whatever is shown next.
+        if (toggle_drop != null && toggle_drop.isChecked()) {
+            BaseConfig.CanClick = true;
+        }
+    }
+
 
     @Override
     public void onResume() {
